The ranking list always shows every user after the first one, so someone looking for a person to call has to scroll past everyone who is not waiting for a call. Let a screen narrow the list to users waiting for a voice call, a video call or either, and return to the full list. All users stay the default, and the choice should still hold when new data arrives. Each remaining row must keep its rank and rank colour, and a tap must report the user shown. Taps on a row that is disappearing are ignored.

Today the adapter has one list and one way to read it. updateData stores the caller's entries without the first one in mListRanking, getItemCount returns the size of that list, and both onBindViewHolder and onClick index it directly with a row position. Every stored entry therefore gets a row, and the screen has no way to ask for fewer. Ranking already carries voiceCallWaiting and videoCallWaiting, so the information needed for narrowing is there and only the option is missing.

A caller could filter the list itself before calling updateData, but that goes wrong in two ways. First, updateData drops index 0 of whatever it receives. A filtered list starts with a user who matches the filter, so that user would vanish from the rows. Second, the rank text colour is chosen by when (position), so a user who moves up because others are hidden would take the colour of a better place. The filter has to live in the adapter, after the trim.

Inside the adapter, the obvious approach is a second List<Ranking> that holds only the matching entries. That would fix the trimming, but not the colour, because the binding code would still know only the row position. Using currentRank for the colour is tempting, but it would change the rule: today the colour depends on the place in the list, and tied or missing ranks could then give other colours than they do now.

I therefore keep mListRanking as it is and add mVisibleIndices, a list of indices into it. A row position p leads to the index mVisibleIndices[p], and that index leads to the entry. The binding code then has both values it needs, namely the entry to display and its place in the trimmed list. The colour follows the index, so hiding other users cannot change it.

Take a caller's list of five users, A to E, with currentRank 1 to 5, where C waits for a voice call, D waits for a video call and the others wait for nothing. Under the present lines the trimmed list is B, C, D, E, getItemCount returns 4, and row 0 shows B in ranking_secondary_text. No call on the adapter can reduce that to C and D.

With the new lines and the default filter, mVisibleIndices is 0, 1, 2, 3, so the count, the order and the colours are the same as before. With CallFilter.ANY_CALL it becomes 1, 2 and getItemCount returns 2. Row 0 shows C with rank 3, and because listIndex is 1, C does not take the ranking_secondary_text branch that belongs to B. A tap on row 1 resolves to index 2 and reports D.

The filter is an enum rather than a Boolean because the two flags describe different kinds of call, and a user who wants a video call gains little from a list mixed with voice-only users. ALL, ANY_CALL, VOICE_CALL and VIDEO_CALL cover the useful combinations, and the when in matchesCallFilter has to handle each of them. A user with both flags set matches both single-kind filters, since that user can be reached either way.

Changing the filter does not change the entries, only which of them have a row. Calling notifyDataSetChanged there would rebind every row, which probably includes loading each avatar again. Instead, setCallFilter compares the old and new index lists with DiffUtil, which ships with the RecyclerView library already in use. Because the colour depends on the index, a row that merely shifts is still correct without being bound again; with a position-based colour it would be stale.

Move detection is switched off in that comparison. Both index lists are in ascending order, because findVisibleIndices filters mListRanking.indices from start to end, so an entry can appear or disappear but never change its order relative to another. The comparison treats equal indices as the same row with the same content, which holds because updateData is the only place that replaces the list, and it computes fresh indices followed by a full refresh.

The order inside setCallFilter matters. The difference is computed from the old indices, then mVisibleIndices is replaced, and only then are the updates dispatched to the adapter. By the time RecyclerView asks for the count or binds an inserted row, getItemCount and the binding code already read the new indices.

Removing single rows brings a new risk for taps. A row that has been removed can still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 would throw, so onClick reads the position once and returns when it has that value. Ignoring the tap is right, because the user has just asked for that row to go away.

updateData keeps its full refresh and applies the current filter to the new list. If it reset the filter, a reload would silently bring back all the users the screen had hidden. The list may also come out empty when nobody matches, and then getItemCount returns 0. A screen that wants an empty message can read itemCount after setting the filter, so the adapter needs no extra callback for that.

Existing use is unaffected. RankingAlvevelFragment constructs the adapter with its context, registers itself as the listener and passes its list to updateData; none of those signatures change, and it gets every entry after the first as before. A few comments do have to change, since the statements that row 0 binds the caller's second entry and that adapterPosition indexes the trimmed list are no longer true in general.

A test should pin down the mapping with the five users above. It should check a count of 4 by default, 2 for ANY_CALL, and 1 each for VOICE_CALL and VIDEO_CALL, then 4 again after returning to ALL. It should also check that a tap on the first row under ANY_CALL reports C, that C's colour is the same with and without the filter, and that a second updateData call is still filtered. One more case should let A wait for a call and confirm that A still gets no row.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row with the rank, avatar, bold name, a call-waiting icon and label,
  * and a rank-change status from RankingHelper. RankingHolder turns a row tap into a
  * CallBackRankingItem call with that row's entry, but only after setCallBackRankingItem has
- * registered a listener. Binding and clicks both read the same trimmed list, so row positions are
- * offsets into it, not into the caller's list.
+ * registered a listener. All those entries have a row by default; setCallFilter narrows the rows to
+ * users who are waiting for a call, hiding the other entries without dropping them. Binding and
+ * clicks both go through mVisibleIndices, which maps a row position to an index in the trimmed
+ * list, not in the caller's list.
  */
 package com.alvevel.ui.screens.ranking.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.utils.DateUtil
 import com.base.utils.ImageUtil
@@ -33,10 +36,19 @@
 class RankingAdapter(private val mContext: Context?) : RecyclerView.Adapter<RankingAdapter.RankingHolder>() {
 
     /**
-     * Rows to display, already without the caller's first entry; it starts empty, so getItemCount
-     * returns 0 until updateData runs.
+     * Entries that can have a row, already without the caller's first entry. The call filter does
+     * not change this list.
      */
     private var mListRanking: List<Ranking> = emptyList()
+    /**
+     * Indices into mListRanking of the entries that have a row, in ascending order. It starts
+     * empty, so getItemCount returns 0 until updateData runs.
+     */
+    private var mVisibleIndices: List<Int> = emptyList()
+    /**
+     * Decides which entries have a row; updateData keeps it.
+     */
+    private var mCallFilter: CallFilter = CallFilter.ALL
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -64,17 +76,49 @@
     fun updateData(listRanking: List<Ranking>) {
         // With one or zero entries mListRanking becomes empty, so no rows are shown.
         if (listRanking.size > 1)
-            // Drops index 0: a 5-entry input keeps indices 1 to 4, so row 0 binds the caller's
-            // second entry.
+            // Drops index 0: a 5-entry input keeps indices 1 to 4, so index 0 of mListRanking is
+            // the caller's second entry.
             mListRanking = listRanking.subList(1, listRanking.size)
         else
             mListRanking = emptyList()
-        // Refreshes every row, since no per-item change is computed.
+        mVisibleIndices = findVisibleIndices()
+        // Refreshes every row, since no per-item change is computed for new data.
         notifyDataSetChanged()
     }
 
+    /**
+     * Choose which entries have a row, by the kind of call their user is waiting for. The filter
+     * also applies to the lists passed to updateData later.
+     *
+     * @param callFilter filter to use, CallFilter.ALL shows every entry again
+     */
+    fun setCallFilter(callFilter: CallFilter) {
+        mCallFilter = callFilter
+        val newIndices = findVisibleIndices()
+        // Only inserts and removes rows: the entries are the same, so a row that stays needs no
+        // new binding. Both index lists are ascending, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleIndicesDiff(mVisibleIndices, newIndices), false)
+        // Must be replaced before the dispatch, since getItemCount and binding read it.
+        mVisibleIndices = newIndices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        return mListRanking.indices.filter { index -> matchesCallFilter(mListRanking[index]) }
+    }
+
+    private fun matchesCallFilter(ranking: Ranking): Boolean {
+        return when (mCallFilter) {
+            CallFilter.ALL -> true
+            CallFilter.ANY_CALL -> ranking.voiceCallWaiting || ranking.videoCallWaiting
+            CallFilter.VOICE_CALL -> ranking.voiceCallWaiting
+            CallFilter.VIDEO_CALL -> ranking.videoCallWaiting
+        }
+    }
+
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-        val ranking = mListRanking[position]
+        val listIndex = mVisibleIndices[position]
+        val ranking = mListRanking[listIndex]
 
         holder.itemView.run {
             // display rank, avatar and bold user name
@@ -85,8 +129,10 @@
                 val stringRanking = String.format("%d%s", ranking.currentRank, rankTemplate)
                 findViewById<TextView>(R.id.tvRank).text = stringRanking
                 // Every branch sets a color, so a recycled row never keeps the color of its
-                // previous position; position 0 here is the second entry of the caller's list.
-                when (position) {
+                // previous position. The color follows the index in the trimmed list, not the row
+                // position, so hiding other entries doesn't change it; index 0 here is the second
+                // entry of the caller's list.
+                when (listIndex) {
                     // set color for text rank of the first candidate in this list
                     0 -> {
                         findViewById<TextView>(R.id.tvRank).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ranking_secondary_text))
@@ -157,7 +203,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListRanking.size
+        return mVisibleIndices.size
     }
 
     inner class RankingHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -167,13 +213,53 @@
         }
 
         /**
-         * adapterPosition indexes the trimmed list, so the callback receives the same entry the
-         * row displays.
+         * adapterPosition goes through mVisibleIndices like in binding, so the callback receives
+         * the same entry the row displays. It is NO_POSITION while a row hidden by the filter is
+         * still animating out, and such a tap is ignored.
          */
         override fun onClick(view: View) {
-            callBackRankingItem?.onItemRankingClicked(mListRanking[adapterPosition])
-        }
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callBackRankingItem?.onItemRankingClicked(mListRanking[mVisibleIndices[position]])
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold indices into the same
+     * mListRanking, so equal indices mean the same entry with the same content.
+     */
+    private class VisibleIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Kinds of call waiting that setCallFilter can select. A user who waits for both a voice call
+     * and a video call matches VOICE_CALL as well as VIDEO_CALL.
+     */
+    enum class CallFilter {
+        ALL,
+        ANY_CALL,
+        VOICE_CALL,
+        VIDEO_CALL
     }
 
     /**
